When a filter is chosen on the archive screen and the filter panel is closed, the area under the header shows only a divider line. Nothing there says that the list is narrowed, by which filter, or how many items are hidden. If the last matching item then leaves the archive, the filter stays chosen over a blank list. While a filter is active, show its name and the shown and total counts under the header, without covering the first card, and let a tap go back to all items. A filter left with no matches should drop by itself.

The chosen filter lives in tempList, and the screen treats any value other than allFilter as an active filter. In the lines I am looking at, the only effect of an active filter besides the narrowed list is a BackHandler that sets tempList back to allFilter. That is a way out, but the user has to know that a filter is active before thinking of pressing back.

The column at the top of the screen does not help either. When isFilterOptionVisible is false, the panel is closed and the code there draws only DividerLine, whatever tempList holds. The panel itself receives tempList, so it probably marks the chosen entry, but that is no use once it is closed. Someone who filters, closes the panel and returns a minute later can easily take the narrowed list for the whole archive.

The second problem follows from the first. archiveList is recomputed from the archive and the filter, but nothing looks at whether the result is empty. Suppose the last card under a filter is unarchived while other items remain. tempList keeps its value, and the grid is then composed over an empty archiveList. The screen is blank although the archive still has content, and the screen does not say why.

I want one small bar under the header, shown while a filter is active and the panel is closed. It names the filter, gives the shown and total counts, and returns to all items when tapped. The counts come straight from archiveList.size and state.value.archiveList.size, so there is no extra state to keep in step. The reset text is allFilter itself, which is already loaded, so I need no new string resource.

I considered putting the filter name into the header title instead. FilterHeader is defined elsewhere and takes a fixed set of arguments, so a label and two numbers would have to be squeezed into one title string, with no place for a separate reset action. A private composable in this file keeps the header call untouched and lets me control what is truncated: a long project name gets an ellipsis, while the counts stay readable.

The header column is drawn over the grid area, so a taller header would hide the top of the first card. The grid currently has contentPadding with only end = 17.dp. I give it a top padding equal to the bar's height while a filter is active, and 0.dp otherwise. Both places read the same ActiveFilterBarHeight value, and the bar has that fixed height, so the two cannot drift apart. I use plain height and not a scaled modifier, because a scaled bar would no longer match the reserved padding.

I tie that top padding to isFilterActive alone, not to the panel being closed. Otherwise the cards would jump by 40 dp each time the panel opens or closes. For the same reason I show the bar with a plain if and no animation: the padding changes at once, so the bar should too. An animated exit would also recompose with the label already reset, and would briefly show the "all" label and full counts while shrinking.

For the filter without matches, I add a LaunchedEffect keyed on one boolean, isFilterStranded. It is true when a filter is active, archiveList is empty, the archive is not loading and no event signal is up. The loading check matters because an archive that is still being read may look empty, and dropping the user's filter at that moment would be wrong.

The signal check matters more. The signal strip receives archiveList, and the comment beside that call says that it works only on the items shown under the active filter. If I reset the filter while the strip is open, the strip would suddenly hold the whole archive. So the reset waits until eventSignal is false, and the bar's tap is disabled while the signal is up, for the same reason.

Even when eventSignal turns false, the strip does not vanish at once. Its AnimatedVisibility shrinks over 500 ms and recomposes its content with the current archiveList in the meantime. An immediate reset would hand it the full list during that time. I therefore wait 600 ms, defined as the strip's animation time plus 100 ms, and the tween calls use the same constant. The wait has a second benefit: if the list is empty only for a moment during an update, isFilterStranded turns false, the effect is cancelled and the filter survives.

Take an archive of 12 items, 3 of them matched by the filter "Work", with the panel closed. Under the present lines the user sees 3 cards with no top content padding, and only the divider under the header. Under the new lines the bar reads "Work" and "3 / 12" with the "all" label at its right end, and the first card starts 40 dp lower. A tap sets tempList to allFilter, so the bar and the extra padding disappear together.

Now let those 3 items leave the archive while the other 9 stay. Today tempList remains "Work" and the grid is composed with no cards until the user presses back or picks another filter. With the change the bar reads "0 / 9" for 600 ms, then tempList becomes allFilter and all 9 cards appear. If the signal strip is open when the last item goes, the 600 ms start only after eventSignal turns false.

Some things should stay as they are. The back handler keeps its behaviour and only reads the shared isFilterActive value. With the "all" label chosen, there is no bar and the padding resolves to a top of 0.dp and an end of 17.dp, as now. The bar also needs a loaded, non-empty archive, which is the condition I expect for any filter control. What the strip does with its list is defined in EventSignalContent, so its behaviour while closing still has to be checked there.

A Compose UI test should pin down four points. Choosing a filter and closing the panel shows the label and the right counts, and tapping the bar brings back every card. Emptying the filtered list while other items remain resets the filter once the test clock passes 600 ms, but not before. The same situation with eventSignal true leaves the filter alone until the signal closes. Finally, a list that is empty for less than 600 ms and then refills keeps the chosen filter.

@@ -20,12 +20,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -33,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -46,7 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import androidx.hilt.navigation.compose.hiltViewModel
 import archive.ArchiveViewModel
 import categories.buildMenuItems as buildCategoryList
@@ -127,8 +135,29 @@
 
     }
 
+    // Any label other than "all" narrows the list. The back handler, the bar under the header and
+    // the grid's top padding all follow this one value.
+    val isFilterActive = tempList.value != allFilter
+
+    // True when the chosen filter matches nothing in a loaded archive, for example after its last
+    // item was unarchived. An open signal strip holds this back, because the strip works on
+    // archiveList and must not be handed the whole archive.
+    val isFilterStranded = isFilterActive &&
+        archiveList.isEmpty() &&
+        !state.value.isLoading &&
+        !eventUiState.value.eventSignal
+
+    // The effect is cancelled if the list fills again or the strip opens during the wait, so a
+    // list that is empty only for a moment keeps its filter.
+    LaunchedEffect(isFilterStranded) {
+        if (isFilterStranded) {
+            delay(EMPTY_FILTER_RESET_MILLIS)
+            tempList.value = allFilter
+        }
+    }
+
     // Back press resets the filter
-    if (tempList.value != allFilter) {
+    if (isFilterActive) {
         // This handler is registered only while a specific filter is chosen, so once the filter is
         // back to the "all" label, back presses go to the other handlers or the system.
         BackHandler(true) { tempList.value = allFilter }
@@ -263,7 +292,13 @@
                                     end = if (isTablet()) 50.dp else 0.dp
                                 )
                                 .adaptiveWidth(maxWidth = 1000.dp),
-                            contentPadding = PaddingValues(end = 17.dp)
+                            // The header column is drawn over this area, so the first card starts
+                            // below the active filter bar. The padding ignores the panel, so the
+                            // cards do not jump when the panel opens or closes.
+                            contentPadding = PaddingValues(
+                                top = if (isFilterActive) ActiveFilterBarHeight else 0.dp,
+                                end = 17.dp
+                            )
                         ) {
                             // Cards are drawn from the filtered and sorted archiveList, not from
                             // the raw archive list.
@@ -319,6 +354,24 @@
                 ColumnForFilter(categoryList, tempList, colors, isStored)
             }
 
+            // With the panel closed, the bar is what tells the user that the list is narrowed. Its
+            // reset is off while the signal strip is up, since the strip works on the same list.
+            if (isFilterActive &&
+                !isFilterOptionVisible.value &&
+                !state.value.isEmpty &&
+                !state.value.isLoading
+            ) {
+                ActiveFilterBar(
+                    label = tempList.value,
+                    shownCount = archiveList.size,
+                    totalCount = state.value.archiveList.size,
+                    resetLabel = allFilter,
+                    contentColor = colors.onBackground(),
+                    resetEnabled = !event,
+                    onReset = { tempList.value = allFilter }
+                )
+            }
+
             // The divider line shows only while the panel is closed.
             if (!isFilterOptionVisible.value) {
                 DividerLine(
@@ -332,8 +385,8 @@
 
         AnimatedVisibility(
             visible = eventUiState.value.eventSignal,
-            enter = expandVertically(tween(500)),
-            exit = shrinkVertically(tween(500))
+            enter = expandVertically(tween(SIGNAL_ANIMATION_MILLIS)),
+            exit = shrinkVertically(tween(SIGNAL_ANIMATION_MILLIS))
         ) {
             // The signal strip is given the currently filtered list, so it works only on the items
             // shown under the active filter.
@@ -354,3 +407,75 @@
         ) {}
     }
 }
+
+// How long the signal strip takes to open or close, in milliseconds.
+private const val SIGNAL_ANIMATION_MILLIS = 500
+
+// How long a filter without matches is kept before it is dropped, in milliseconds. It outlasts the
+// closing animation of the signal strip, which keeps receiving archiveList until it is gone.
+private const val EMPTY_FILTER_RESET_MILLIS = SIGNAL_ANIMATION_MILLIS + 100L
+
+// Fixed, because the grid reserves exactly this much space at its top while a filter is chosen.
+private val ActiveFilterBarHeight = 40.dp
+
+/*
+ * One line under the header that names the chosen filter, shows how many of all archived items it
+ * keeps, and goes back to every item when tapped. A long label is cut with an ellipsis, so the
+ * counts and the reset label always stay readable.
+ */
+@Composable
+private fun ActiveFilterBar(
+    label: String,
+    shownCount: Int,
+    totalCount: Int,
+    resetLabel: String,
+    contentColor: Color,
+    resetEnabled: Boolean,
+    onReset: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ActiveFilterBarHeight)
+            .clickable(
+                enabled = resetEnabled,
+                onClickLabel = resetLabel,
+                onClick = onReset
+            )
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes all the width the reset label leaves over, which keeps that label at the end.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = contentColor,
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "$shownCount / $totalCount",
+                modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+                color = contentColor.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+
+        Text(
+            text = resetLabel,
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(contentColor.copy(alpha = 0.1f))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = contentColor.copy(alpha = if (resetEnabled) 1f else 0.4f),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
